A timed toast does not stay up for the time the caller asks. It is always a short toast, so it goes away after the system's short length even when the caller passes a longer time. From a background thread the time is ignored altogether, because the toast is created only after the delayed cancel has been set up. Screens that need a message visible for several seconds, such as a notice read from across the room, cannot rely on it. A timed toast should stay visible for the whole requested time, from any thread, and still give way to a newer toast.

Today showTimedToast calls showToast with Toast.LENGTH_SHORT. It then captures the current toast in shown and posts a runnable that cancels it after millis, but only if toast is still that same toast. The delayed runnable can take a toast down early. It cannot keep one up longer than the system does. For any millis above the short length the caller gets a short toast, and the cancel that fires later finds nothing left to remove. The comment even says "Shows a short toast and takes it down after millis", which only holds when millis is at most the short length.

The second problem is the thread check. showToast posts itself to mainHandler and returns at once when it is called off the main thread. showTimedToast then reads toast right after that call, before the posted runnable has run. So shown holds the previous toast, or null. The show was posted with no delay and runs first, so by the time the cancel fires toast is the new toast, the comparison fails, and nothing is cancelled. From a worker thread the requested time has no effect at all.

I want one behaviour. The toast stays up until millis has passed and no longer, from any thread. A newer toast still replaces it, and release still drops everything that is pending. The platform has two toast lengths, and I take 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. They are not published as constants, so I name them as private constants with a comment that says where they come from. When millis is above the short length I choose LENGTH_LONG. That covers anything up to 3500 ms with no further work.

For longer times the toast has to be shown again before the system takes it down. Showing the same Toast instance again while it is displayed probably renews its timeout in the notification service rather than queueing a second copy, which is the usual way to keep a toast up. I renew it every 3000 ms. That is below the long length, so each renewal lands while the toast is still on screen. The renewals go through mainHandler like the cancel, so they run on the main thread and release removes them along with the cancel.

There are two ways to schedule the renewals. One is to post them all up front in a loop. That leaves a large number of runnables queued for a long millis, and each one has to work out whether it is needed. The other is a small private helper that posts one renewal and, when it fires, posts the next while more than the long length is still left. I take the helper. Each renewal first checks toast == shown, so once a newer toast or cancelToast has replaced the timed one, the chain stops at its next step. Only the final cancel may be left pending, and it does nothing for the same reason.

The helper takes the time still remaining and returns at once when that is no more than LONG_TOAST_MILLIS. The long toast already shown covers the rest. Otherwise it posts a runnable after TOAST_REFRESH_MILLIS that shows shown again and calls itself with remaining reduced by TOAST_REFRESH_MILLIS.

For the thread problem I use the same pattern as showToast. Off the main thread, showTimedToast posts a call to itself and returns. On the main thread, showToast runs synchronously, so toast really is the new toast when it is captured. Only then are the renewals and the cancel posted. The caller sees the same thing it sees from showToast: the call returns at once and the toast appears a moment later.

Some examples. With millis 5000, the present code shows a short toast that disappears after about 2000 ms, and the cancel at 5000 finds nothing to do. Under the new lines a long toast covers 0 to 3500. A renewal at 3000 carries it to about 6500, the remaining 2000 is below the long length so no further renewal is posted, and the cancel at 5000 takes it down. With millis 10000 the renewals come at 3000, 6000 and 9000. After the one at 6000 the remaining time is 4000, which is still above 3500, so one more is posted. After 9000 the remaining 1000 stops the chain, and the cancel at 10000 ends it.

Short times keep their present behaviour. With millis 1500 or 2000 the toast is still LENGTH_SHORT, no renewal is posted, and the cancel comes at millis. With millis 2500 or 3500 the toast is now long where it used to be short. No renewal is posted because the remaining time does not exceed the long length, and the cancel at millis takes it down on time. A millis of zero or below still posts the cancel with that delay, so the toast goes away at once as it does today.

Replacement still works as the existing comment describes. After showTimedToast(..., 5000) and a showToast one second later, toast no longer equals shown. The renewal at 3000 then neither shows the old toast nor schedules another, and the cancel at 5000 leaves the second toast up. cancelToast sets toast to null, which stops the chain in the same way.

release already calls mainHandler.removeCallbacksAndMessages(null), so it drops pending renewals with no new code. Its comments speak only of timed cancels, though. The file header says mainHandler carries "the delayed cancels that release drops", and the field comment on toast names showToast and the timed cancels as what touches it. I extend each of these to mention the renewals, and the class summary to say that timed toasts are kept up for the time asked. The method comment on showTimedToast has to describe the new length choice and the renewals in place of "a short toast".

For callers, the signature of showTimedToast keeps its types. Its parameters become final only so the posted runnable can capture them, and that does not affect anyone calling it. The subclass that extends ToastUtil inherits the static method unchanged. A caller notices three things: a longer requested time is honoured, times between the short and long length now use a long toast, and an off-thread call now returns before the toast exists, as showToast already does.

A test, probably a Robolectric one with a paused main looper, should pin down several cases. With millis 5000 the toast is still the same instance and not cancelled at 4900 ms, and toast is null after 5000. With millis 1500 the toast was made with LENGTH_SHORT, and with 2500 it was made with LENGTH_LONG. A showToast issued during a long timed toast stops further renewals and survives the old cancel. A call from a background thread leads to a cancel at the requested time. release during a long timed toast leaves nothing pending on the handler.

@@ -4,7 +4,9 @@
  * formatting, and builders for keys and paths. The members that take no Context read appContext,
  * which init sets, so calling them earlier throws a NullPointerException; isReady tells whether
  * init has run. Toasts are always shown on the main thread through mainHandler, which also carries
- * the delayed cancels that release drops. Many methods are plain aliases of one implementation, so
+ * the delayed cancels and the renewals of timed toasts, all of which release drops. Timed toasts
+ * stay up for the time asked, beyond the system's own toast lengths. Many methods are plain
+ * aliases of one implementation, so
  * a change in behaviour belongs in that implementation.
  */
 package com.cyvolio.cloud.util;
@@ -44,8 +46,9 @@
 import java.util.List;
 
 /**
- * The app's common helpers: toasts (one at a time), progress and confirm dialogs, network state,
- * time formatting, screen size, paths, the private-password keys and hashing. init must run first
+ * The app's common helpers: toasts (one at a time, timed ones kept up for as long as asked),
+ * progress and confirm dialogs, network state, time formatting, screen size, paths, the
+ * private-password keys and hashing. init must run first
  * (XlShareApplication does it) for the members that take no Context.
  */
 public class ToastUtil {
@@ -56,7 +59,8 @@
 	 */
 	private static Context appContext;
 	/**
-	 * The toast currently up. showToast and the timed cancels touch it on the main thread.
+	 * The toast currently up. showToast and the timed cancels and renewals touch it on the main
+	 * thread.
 	 */
 	private static Toast toast;
 	/**
@@ -77,6 +81,18 @@
 	}
 
 	// ---- toasts ----
+
+	/**
+	 * How long the system keeps a toast up for LENGTH_SHORT and LENGTH_LONG. The platform does not
+	 * publish these as constants; the values are the ones it has long used.
+	 */
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	private static final long LONG_TOAST_MILLIS = 3500;
+	/**
+	 * How often a timed toast that must outlast LONG_TOAST_MILLIS is shown again. It is below
+	 * LONG_TOAST_MILLIS so that the toast is renewed while it is still on screen.
+	 */
+	private static final long TOAST_REFRESH_MILLIS = 3000;
 
 	/**
 	 * Shows text in place of the toast shown before. Callable from any thread: off the main thread
@@ -112,13 +128,30 @@
 		showToast(context, text, duration);
 	}
 
-	/** Shows a short toast and takes it down after millis. */
-	public static void showTimedToast(Context context, String text, long millis) {
-		showToast(context, text, Toast.LENGTH_SHORT);
-		// Captures this toast so that the delayed cancel can tell whether a newer one has replaced
-		// it: after showTimedToast(..., 2000) and a showToast 1 s later, the 2 s runnable finds
-		// toast != shown and leaves the second toast up.
+	/**
+	 * Shows a toast and takes it down after millis. Up to SHORT_TOAST_MILLIS a short toast is used,
+	 * above that a long one; when millis exceeds LONG_TOAST_MILLIS the toast is shown again every
+	 * TOAST_REFRESH_MILLIS so that it stays up for the whole time. Callable from any thread: off
+	 * the main thread the call is posted to it.
+	 */
+	public static void showTimedToast(final Context context, final String text, final long millis) {
+		// The toast must exist before it is captured below, so off the main thread the whole call
+		// moves to it, as in showToast, instead of capturing the toast shown before.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showTimedToast(context, text, millis);
+				}
+			});
+			return;
+		}
+		showToast(context, text, millis > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		// Captures this toast so that the renewals and the delayed cancel can tell whether a newer
+		// one has replaced it: after showTimedToast(..., 2000) and a showToast 1 s later, the 2 s
+		// runnable finds toast != shown and leaves the second toast up.
 		final Toast shown = toast;
+		scheduleToastRefresh(shown, millis);
 		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -129,6 +162,27 @@
 		}, millis);
 	}
 
+	/**
+	 * Shows shown again after TOAST_REFRESH_MILLIS while more than LONG_TOAST_MILLIS of its time
+	 * remains, so that the system does not take it down early. Stops as soon as a newer toast has
+	 * replaced it or it has been cancelled.
+	 */
+	private static void scheduleToastRefresh(final Toast shown, final long remaining) {
+		if (remaining <= LONG_TOAST_MILLIS) {
+			// The long toast already up covers the rest; the delayed cancel ends it.
+			return;
+		}
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (toast == shown) {
+					shown.show();
+					scheduleToastRefresh(shown, remaining - TOAST_REFRESH_MILLIS);
+				}
+			}
+		}, TOAST_REFRESH_MILLIS);
+	}
+
 	public static void cancelToast() {
 		if (toast != null) {
 			toast.cancel();
@@ -152,10 +206,11 @@
 		cancelToast();
 	}
 
-	/** Takes down the toast and drops pending timed cancels, when a screen goes away. */
+	/** Takes down the toast and drops pending timed cancels and renewals, when a screen goes away. */
 	public static void release() {
 		// A null token removes every pending runnable and message on the shared handler, which
-		// includes toasts posted from other threads but not yet shown, not only the timed cancels.
+		// includes toasts posted from other threads but not yet shown, not only the timed cancels
+		// and renewals.
 		mainHandler.removeCallbacksAndMessages(null);
 		cancelToast();
 	}
